After a DPAD-center press the camera screen saves the photo but never really lets the user see it. The code tries to draw the picture on the preview surface, unscaled at the top-left corner, and then restarts the live preview straight away, which covers it. A second press while a capture is still running sends the camera another request it cannot take. The key handler also swallows every key-up, so back does not leave the screen.

Wanted: after a capture, the photo fills the screen, scaled to fit, with the preview stopped until the next DPAD-center press brings it back. Presses during a capture are ignored, and keys other than DPAD-center get their normal handling. The photo is still saved to the same file.

Today the activity sets a bare Preview as its content view. A DPAD-center key-up calls takePicture, which hands the camera jpegCallBack. When the JPEG arrives, the callback decodes it into mCameraBitmap and recompresses it at quality 80 into Constants.MEDIA_PATH plus "xxxx.jpg". It then locks a canvas on mHolder, draws the bitmap at 0, 0 with no scaling, posts the canvas and calls c.startPreview(). Any exception in the save or the drawing is swallowed by an empty catch.

That drawing step has two problems. First, the holder is set to SURFACE_TYPE_PUSH_BUFFERS and the camera is feeding it. The platform generally gives no canvas for such a surface, so lockCanvas most likely hands back null or throws, and the whole drawing block ends in the silent catch. Second, even where a canvas is granted, startPreview runs right after the post, so the next camera frame paints over the photo at once. A full-size camera JPEG drawn unscaled at the top-left would also show only a corner of the picture on most screens. In practice the user never gets a look at what they captured.

The second weakness is in takePicture. It only checks mCamera for null. Taking a picture stops the preview until the callback restarts it, and the camera refuses a new takePicture while that is pending. A quick second DPAD-center press therefore calls takePicture on a camera that is mid-capture. That call most likely throws a RuntimeException out of onKeyUp, and nothing catches it.

The third is onKeyUp itself. It returns true for every key, and its comment says so. The platform treats the back key on its key-up, so consuming every key-up keeps back from closing the screen. Only DPAD-center needs to be consumed here.

For showing the picture I considered keeping the canvas approach: draw on the surface after the preview stops, and scale into a destination rectangle. It still depends on locking a canvas on a push-buffer surface that the camera owns, which is exactly the fragile part. The cleaner route is a plain view stacked above the SurfaceView. The content becomes a FrameLayout holding mPreview and an ImageView, both filling the parent. The ImageView uses ScaleType.FIT_CENTER, so the whole photo fits the screen with its aspect ratio kept. It has a black background so the stopped preview does not show around the letterbox, and it stays GONE until a picture exists. This drops Canvas from the file, so its import goes and the Color, View, ViewGroup, FrameLayout and ImageView imports come in. I use FILL_PARENT rather than MATCH_PARENT because this code already leans on old camera APIs, and FILL_PARENT is accepted everywhere.

mPreview stays a field of type Preview holding the SurfaceView. Tests read that field by name through reflection and treat it as a SurfaceView, and they start the activity with no extras, so both keep working. The content view is now the FrameLayout rather than the Preview directly. I expect nothing in the program reads the content view itself, but that is worth checking.

The flow becomes a small state machine inside Preview with two flags. mCapturing is true from the moment takePicture asks the camera until the JPEG arrives. mReviewing is true while the photo is on screen and the preview is stopped. takePicture now only asks the camera when mCamera is non-null and neither flag is set, and it sets mCapturing before the request. When the picture arrives, the callback clears mCapturing, saves the file exactly as before, puts the bitmap into the ImageView, makes it visible and sets mReviewing. It no longer restarts the preview. A new resumePreview clears mReviewing, hides the overlay, detaches and recycles the bitmap, and restarts the preview if the camera is still held. A small isReviewing lets onKeyUp decide what a DPAD-center press means: resume while a picture is reviewed, capture otherwise. In both cases the key is consumed. Every other key goes to super.onKeyUp.

Recycling the bitmap in resumePreview matters. Full camera frames are large, and the old code kept only the latest in mCameraBitmap and let the garbage collector handle it. I call setImageDrawable(null) before recycle(), so the ImageView never draws a recycled bitmap.

The surface lifecycle needs care. When the activity is paused mid-capture, surfaceDestroyed releases the camera and the pending JPEG most likely never arrives. If mCapturing stayed set, takePicture would ignore every later press, so surfaceDestroyed clears it. While reviewing, the preview is already stopped. stopPreview on a stopped preview is harmless, so surfaceDestroyed otherwise stays as it is. On the way back, surfaceChanged still sets the parameters and preview size, but it only starts the preview when not reviewing. A photo under review therefore survives a pause, and the next DPAD-center press resumes the preview on the fresh camera. If the callback does arrive after the camera was released, mCamera is null. That is why resumePreview and the decode-failure path check mCamera instead of calling startPreview on the callback's camera, which may already be released.

Decoding can fail. In the old code a null bitmap made compress throw inside the try, and the code fell through to c.startPreview(). Now a null mCameraBitmap restarts the preview when a camera is held and returns before anything is saved or shown. An empty review screen would only confuse the user. If the save itself fails, the catch stays empty as before, and the picture is still shown, because it was taken. Persisting it is a separate concern that the old code already handled silently.

The storage location and name do not change. Each capture still overwrites Constants.MEDIA_PATH plus "xxxx.jpg" at quality 80, and the parent folder is still created when missing. Other screens may read that file, so it keeps its name. I update the class comment and the callback comments to describe the review flow instead of drawing on the surface and restarting the preview.

Two examples. Pressing DPAD-center twice in quick succession: today the second press calls mCamera.takePicture while the first capture is pending, which most likely throws from onKeyUp. With the flags, the second press finds mCapturing true and does nothing. Once the photo shows, a press finds mReviewing true and brings the preview back. The press after that takes a new picture. Pressing back: today onKeyUp returns true for it, so the screen stays open. Now it goes to super.onKeyUp and the activity finishes as usual.

A test should pin down the key handling. After starting the activity, a back key-up should reach default handling and finish the activity, and a DPAD-center key-up should still return true. It should also check that the review ImageView starts hidden and that mPreview is still the SurfaceView under that field name. Where the test setup can deliver a fake JPEG to the callback, it should check that the overlay turns visible, that a further takePicture is ignored while reviewing, and that resumePreview hides the overlay again.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.pelraria.dd.commons.Constants;
 
@@ -20,12 +24,15 @@
 import java.io.FileOutputStream;
 
 /**
- * Full-screen camera preview. A DPAD-center key-up takes a photo, saves it and draws it on the
- * preview surface.
+ * Full-screen camera preview. A DPAD-center key-up takes a photo and saves it, then shows it
+ * scaled to fit the screen until the next DPAD-center key-up brings the live preview back.
+ * Other keys get the default handling.
  */
 public class CameraActivity extends Activity {
 
 	private Preview mPreview;
+	// Covers the preview while a captured picture is reviewed.
+	private ImageView mReview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,26 +40,49 @@
 		// Hide the window title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Create our Preview view and set it as the content of our activity.
+		// Create our Preview view with the review image stacked above it, hidden until a picture
+		// is taken, and set both as the content of our activity.
+		FrameLayout layout = new FrameLayout(this);
 		mPreview = new Preview(this);
-		setContentView(mPreview);
+		layout.addView(mPreview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		mReview = new ImageView(this);
+		mReview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mReview.setBackgroundColor(Color.BLACK);
+		mReview.setVisibility(View.GONE);
+		layout.addView(mReview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		setContentView(layout);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			mPreview.takePicture();
-		}
-		
-		// Returns true for every key, so no key-up reaches the default handling.
-		return true;
+			// While a picture is reviewed the key returns to the live preview, else it takes one.
+			if(mPreview.isReviewing()) {
+				mPreview.resumePreview();
+			} else {
+				mPreview.takePicture();
+			}
+			return true;
+		}
+		
+		// Other keys, such as back, get the default handling.
+		return super.onKeyUp(keyCode, event);
 	}
 
 	final class Preview extends SurfaceView implements SurfaceHolder.Callback {
 		SurfaceHolder mHolder;
 		Camera mCamera;
 		Bitmap mCameraBitmap;
+		// True from the picture request until the picture arrives; the camera takes no second
+		// request meanwhile.
+		boolean mCapturing;
+		// True while the last picture is shown and the preview is stopped.
+		boolean mReviewing;
 
 		public Preview(Context context) {
 			super(context);
@@ -87,7 +117,10 @@
 			parameters.setPreviewSize(best.width, best.height);
 
 			mCamera.setParameters(parameters);
-			mCamera.startPreview();
+			// While a picture is reviewed the preview stays stopped until resumePreview.
+			if(!mReviewing) {
+				mCamera.startPreview();
+			}
 		}
 
 		@Override
@@ -117,13 +150,38 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// A picture requested from the released camera never arrives.
+			mCapturing = false;
 		}
 		
 		public void takePicture() {
 			// mCamera is null before the surface exists, after it is destroyed, or after
-			// setPreviewDisplay failed.
+			// setPreviewDisplay failed. A capture in progress or a picture under review ignores
+			// the request.
+			if(mCamera != null && !mCapturing && !mReviewing) {
+				mCapturing = true;
+				mCamera.takePicture(null, null, jpegCallBack);
+			}
+		}
+
+		public boolean isReviewing() {
+			return mReviewing;
+		}
+
+		public void resumePreview() {
+			// Hides the reviewed picture, frees it and runs the preview again for the next picture.
+			if(!mReviewing) {
+				return;
+			}
+			mReviewing = false;
+			mReview.setVisibility(View.GONE);
+			mReview.setImageDrawable(null);
+			if(mCameraBitmap != null) {
+				mCameraBitmap.recycle();
+				mCameraBitmap = null;
+			}
 			if(mCamera != null) {
-				mCamera.takePicture(null, null, jpegCallBack);
+				mCamera.startPreview();
 			}
 		}
 		
@@ -131,9 +189,17 @@
 			
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
+            	mCapturing = false;
             	// The JPEG bytes are decoded and recompressed at quality 80 to a fixed path, so
             	// each capture overwrites the last one.
             	mCameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            	if(mCameraBitmap == null) {
+            		// Nothing to show; the preview runs again for the next picture.
+            		if(mCamera != null) {
+            			mCamera.startPreview();
+            		}
+            		return;
+            	}
         		
         		File myCaptureFile = new File(Constants.MEDIA_PATH + "xxxx.jpg");
         		// The folder is made when missing, else the picture could not be written.
@@ -143,17 +209,12 @@
 					mCameraBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 					bos.flush();
 					bos.close();
-					
-					// Drawn unscaled at the top-left corner.
-					Canvas canvas = mHolder.lockCanvas();
-					
-					canvas.drawBitmap(mCameraBitmap, 0, 0, null);
-					
-					mHolder.unlockCanvasAndPost(canvas);
-					
 				} catch (Exception e) {}
-        		// Taking a picture stopped the preview; it runs again for the next picture.
-        		c.startPreview();
+        		// Taking a picture stopped the preview; it stays stopped while the picture is shown
+        		// scaled to fit, until resumePreview runs it again.
+        		mReview.setImageBitmap(mCameraBitmap);
+        		mReview.setVisibility(View.VISIBLE);
+        		mReviewing = true;
             }
 			
         };
